Several helpers in GeneralUtils spell out the same step more than once or take a longer route than the work needs. toWrapperClass is a long chain of near-identical tests, toMap tracks keys through a parity flag, parseBlockMap searches for a position it already has, fadeColor repeats its rounding per channel, compressBitmap wraps its whole body in a null check, and the two comma-list builders each carry their own separator rule. Please simplify these so that each rule is stated once and is easy to check. Results, exceptions and public signatures must stay exactly as they are for every caller.

The weakness here is repetition, not wrong output. Each of these helpers gives the right answer today, but a reader has to work through more branches than the rule behind it contains. So I treat the present behaviour as the contract and look only for forms that state each rule once. Anything that would alter a result, an exception or the order of entries is out of scope, even where I might have chosen differently from scratch.

The clearest case is toWrapperClass. It tests for null, then for non-primitive, then compares against eight primitive types one at a time, and leaves void to a conditional in the final return. That is a lookup written as control flow. The information is nine pairs, so I want it to sit as nine pairs in a constant table beside the method, with the method reduced to one lookup and one fallback.

The fallback covers the two guards without naming them. A HashMap accepts a null key on get and returns null when it is absent, so a null argument finds no wrapper and comes back as null, exactly as the first guard does now. String.class is not in the table either, so it comes back as itself, which is what the isPrimitive guard does. Integer.TYPE gives Integer.class and Void.TYPE gives Void.class under both forms. The table is filled in a static initialiser and only read afterwards, so concurrent callers are safe.

I consider asking the platform for the mapping through java.lang.invoke, but on Android those classes need a fairly recent API level, and I would have to check the minimum this program supports. Another route is to delegate to AppUtils, which the comment on this method names as having the same mapping. That would tie the two classes together, and I would first have to confirm that its null handling agrees. A local table needs neither assumption.

In toMap there are two consecutive guards that both return the empty map, so they become one condition. The loop then visits every element, uses the parity of the index to decide whether it holds a key or a value, and carries the key across iterations in a variable. Since an odd length has already been turned away, stepping by two and putting the element at i with the one at i + 1 says the same thing directly, and i + 1 can never run past the end.

Taking {"a", 1, "b", 2}, the present loop runs four times: it stores "a", puts 1, stores "b", puts 2. The new loop runs twice and puts the same two pairs in the same order, giving {a=1, b=2}. I keep the capacity expression untouched, which is 3 for this input, so the map is sized as before and its iteration order has no reason to move. The catch stays inside the loop as well: a key whose hashCode throws still loses only its own pair, and later pairs are still added.

parseBlockMap first cuts the name out at the first "={" and then searches the part again for the name followed by "={" to find where the value begins. That second search can only succeed at index 0, because the name is by construction the prefix that ends at that very marker. The value therefore starts two characters after the marker, and one saved position is enough for both substrings.

For "a={1}" the present code gets the name "a", finds "a={" at 0, adds its length of 3 and takes the characters from 3 up to the last brace at 4, which is "1". With the saved position of 1, the value starts at 1 + 2, which is again 3, and the result is the same. Malformed parts need equal care. With no "={" the position is -1 and substring(0, -1) throws, and with no closing brace the end index is -1 and the second substring throws. Both happen before anything is put in the map, so such parts are still skipped by the same catch.

fadeColor computes three doubles with the same multiplication and then rounds each of them inside one dense return expression, where the blue, red and green terms appear out of order around the opaque mask. I want a small private method that masks one channel, scales it and rounds it, so that the return only has to place the three channels. The arithmetic has to keep its types: the channel times the factor is a float product, and adding 0.5 widens it to double, which is also what happens today through the double locals.

With color 0x804020 and alpha 51 the factor is about 0.8, so the channels come to roughly 102.4, 51.2 and 25.6 and round to 102, 51 and 26. Both forms give 0xFF66331A. An alpha outside 0 to 255 could push a channel beyond eight bits, and I deliberately add no clamp, because the present code has none and a clamp would change what comes out.

compressBitmap puts all its work inside a non-null branch and leaves the null return at the bottom, so an early return reads better and removes a level of nesting. Its loop also copies the whole stream with toByteArray only to read the length, while size() gives that number directly. The comparison with maxBytes is still made as a long, because the int from size() is widened. The first attempt is still at quality 100, each retry drops by 10, and the loop still ends at 0. I leave the first compress ahead of the loop: folding it in would need an artificial starting quality of 110, which is harder to read than one extra call.

joinIntegers and appendPlaceholders both write an item and then a comma unless it is the last one. I want that rule in one shared private method that writes the comma ahead of every item except the first. It has to decide by index and not by whether the builder is empty, because appendPlaceholders receives a builder that probably already holds text. With "IN (" in the builder and a count of 3, both forms give "IN (?,?,?", whereas a test on the builder's length would wrongly put a comma before the first mark.

In joinIntegers the separate branch for an empty list then has nothing left to do, since a fresh builder with no items already yields "". [1, 2, 3] gives "1,2,3" as before. I keep the indexed loop and the explicit intValue() call, so a null element still throws NullPointerException. Because helpers now rest on a shared private method and a constant table, the opening comment's claim that they share no state and are independent needs to be narrowed, and the comment on toWrapperClass can no longer speak of a final expression for void.

Tests should pin the contract at the edges, not the new shape. For toWrapperClass that means all nine primitives, one ordinary class and null. For toMap it is an empty array, an odd length, a repeated key and a normal set of pairs. For the list builders it is zero, one and several items, plus a placeholder call on a builder that already holds text. compressBitmap needs a real or simulated Bitmap, and there I would check the null return, an input that fits at once, and one that can never fit and so stops at quality 0. The private methods for blocks and colours can be checked by reflection with the two example inputs above if direct coverage is wanted.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state and are independent of one another. They produce hex text,
+ * Static helpers that share no mutable state. The public ones do not call one another; a few lean
+ * on small private helpers or constant tables in this class. They produce hex text,
  * call methods reflectively, build maps from arrays or key-value text, build decoder results for
  * bad multi-byte sequences, scale and compress bitmaps, and build comma-separated lists and
  * placeholder strings. Several of them repeat the logic of the same-named helpers in AppUtils.
@@ -127,24 +128,15 @@
      */
     public static <T, S> Map<Object, Object> toMap(Object[] pairs) {
         int length = pairs.length;
-        if (length == 0) {
-            return Collections.emptyMap();
-        }
-        if (length % 2 != 0) {
+        if (length == 0 || length % 2 != 0) {
             return Collections.emptyMap();
         }
         // Capacity comes from the element count rather than the pair count; 4 elements give
         // 4*2/3+1 = 3.
         HashMap map = new HashMap(((length * 2) / 3) + 1);
-        Object key = null;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < length; i += 2) {
             try {
-                Object value = pairs[i];
-                if (i % 2 == 0) {
-                    key = value;
-                } else {
-                    map.put(key, value);
-                }
+                map.put(pairs[i], pairs[i + 1]);
             } catch (Throwable e) {
             }
         }
@@ -160,50 +152,36 @@
                 // The name is the text before the first "={", and the value runs up to the last
                 // "}"; "a={1}" gives a mapped to 1. Parts without "={" or "}" throw inside the try
                 // and are skipped.
-                String name = part.substring(0, part.indexOf("={"));
-                map.put(name, part.substring(part.indexOf(name + "={") + (name + "={").length(), part.lastIndexOf("}")));
+                int nameEnd = part.indexOf("={");
+                map.put(part.substring(0, nameEnd), part.substring(nameEnd + 2, part.lastIndexOf("}")));
             } catch (Exception e) {
             }
         }
         return map;
     }
 
-    /**
-     * Uses the same nine-primitive mapping as AppUtils.toWrapperClass, with void handled in the
-     * final expression.
+    // Wrapper class of each of the nine primitives, void included; filled once, then only read.
+    private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPER_CLASSES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_CLASSES.put(Integer.TYPE, Integer.class);
+        WRAPPER_CLASSES.put(Long.TYPE, Long.class);
+        WRAPPER_CLASSES.put(Short.TYPE, Short.class);
+        WRAPPER_CLASSES.put(Byte.TYPE, Byte.class);
+        WRAPPER_CLASSES.put(Double.TYPE, Double.class);
+        WRAPPER_CLASSES.put(Float.TYPE, Float.class);
+        WRAPPER_CLASSES.put(Character.TYPE, Character.class);
+        WRAPPER_CLASSES.put(Void.TYPE, Void.class);
+    }
+
+    /**
+     * Uses the same nine-primitive mapping as AppUtils.toWrapperClass. Any other class, and null,
+     * is returned unchanged.
      */
     public static Class<?> toWrapperClass(Class cls) {
-        if (cls == null) {
-            return null;
-        }
-        if (!cls.isPrimitive()) {
-            return cls;
-        }
-        if (Boolean.TYPE == cls) {
-            return Boolean.class;
-        }
-        if (Integer.TYPE == cls) {
-            return Integer.class;
-        }
-        if (Long.TYPE == cls) {
-            return Long.class;
-        }
-        if (Short.TYPE == cls) {
-            return Short.class;
-        }
-        if (Byte.TYPE == cls) {
-            return Byte.class;
-        }
-        if (Double.TYPE == cls) {
-            return Double.class;
-        }
-        if (Float.TYPE == cls) {
-            return Float.class;
-        }
-        if (Character.TYPE == cls) {
-            return Character.class;
-        }
-        return Void.TYPE == cls ? Void.class : cls;
+        Class<?> wrapper = WRAPPER_CLASSES.get(cls);
+        return wrapper != null ? wrapper : cls;
     }
 
     /**
@@ -224,12 +202,17 @@
     // Darkens an RGB color by the given alpha, result is fully opaque.
     private static int fadeColor(int color, int alpha) {
         float f = 1.0f - (((float) alpha) / 255.0f);
-        double red = ((color >> 16) & 255) * f;
-        double green = ((color >> 8) & 255) * f;
-        double blue = (color & 255) * f;
         // -16777216 is 0xFF000000, which makes the result fully opaque; the channel scaling is the
         // same as in AppUtils.fadeColor.
-        return (((int) (blue + 0.5)) | (((int) (red + 0.5)) << 16)) | -16777216 | (((int) (green + 0.5)) << 8);
+        return -16777216
+                | (fadeChannel(color >> 16, f) << 16)
+                | (fadeChannel(color >> 8, f) << 8)
+                | fadeChannel(color, f);
+    }
+
+    // Scales the lowest eight bits of value by factor and rounds to the nearest integer.
+    private static int fadeChannel(int value, float factor) {
+        return (int) (((value & 255) * factor) + 0.5);
     }
 
     /**
@@ -237,22 +220,21 @@
      * then recycles the input bitmap. A null bitmap returns null.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxBytes) {
-        if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            while (quality > 0 && ((long) byteArrayOutputStream.toByteArray().length) > maxBytes) {
-                byteArrayOutputStream.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return byteArrayOutputStream.toByteArray();
-        }
-
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (quality > 0 && byteArrayOutputStream.size() > maxBytes) {
+            byteArrayOutputStream.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int targetWidth) {
@@ -283,15 +265,9 @@
             return null;
         }
         int size = list.size();
-        if (size == 0) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            sb.append(Integer.toString(list.get(i).intValue()));
-            if (i < size - 1) {
-                sb.append(",");
-            }
+            appendListItem(sb, i, Integer.toString(list.get(i).intValue()));
         }
         return sb.toString();
     }
@@ -302,11 +278,17 @@
      */
     public static void appendPlaceholders(StringBuilder sb, int count) {
         for (int i = 0; i < count; i++) {
-            sb.append("?");
-            if (i < count - 1) {
-                sb.append(",");
-            }
-        }
+            appendListItem(sb, i, "?");
+        }
+    }
+
+    // Puts a comma before every item but the first. The index decides, not the builder's length,
+    // because the builder may already hold other text.
+    private static void appendListItem(StringBuilder sb, int index, String item) {
+        if (index > 0) {
+            sb.append(",");
+        }
+        sb.append(item);
     }
 
     /**
